A header child always scales and rotates about its horizontal centre, so a left- or right-aligned header drifts away from its edge. Let code that configures the behavior choose the horizontal pivot position, even after attachment. The default must stay centred, exactly as today.

On the first change for an attachment, the behavior stores the child in headerView, sets pivotY to 0 and sets pivotX to measuredWidth / 2. That horizontal position is hard-coded. Any scaling or rotation of the child therefore happens about the middle of its top edge, which suits a centred header but pulls a header with left-aligned content away from its margin. A caller could set pivotX on the view directly, but the attachment code overwrites that value if it runs afterwards. The choice therefore has to live on the behavior.

I add a public pivotFraction property with a default of 0.5. A fraction suits this better than a pixel value, because the caller usually does not know the measured width when configuring the behavior. It also suits it better than a left/centre/right enum, which would rule out positions in between. I leave XML alone, since a new attribute would need a matching entry in the styleable array, which is defined elsewhere. The existing ratio is a separate setting, so I do not reuse it for the pivot.

The default has to reproduce the integer division, so the product is truncated to an Int before it becomes a Float. For a measured width of 101, the present expression gives 50, and the new one computes 50.5 and also gives 50. With pivotFraction at 0 the same child gets a pivotX of 0, and at 1 it gets 101. The fraction counts from the left edge and is not mirrored for right-to-left layouts. I do not clamp it, because a View accepts a pivot outside its own bounds.

Setting the property after attachment has to work too, because the attached guard prevents the pivot code from running again. The setter therefore updates headerView when one is stored, and it touches only pivotX, so pivotY keeps whatever value it has. Before attachment headerView is null, and the value simply waits for the first change. HeaderProgressOffsetListener holds a reference to this behavior, and it still has to be checked that the listener does not set pivotX itself. Tests should pin down the default of 50 for width 101, a fraction chosen before attachment, and a fraction changed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets a view react to an AppBarLayout in the same CoordinatorLayout. The first time the app bar
  * reports a change, it registers a single offset listener, stores the child as headerView and
- * moves the child's pivot to its top-centre. When the app bar is removed, it unregisters the
+ * moves the child's pivot to its top edge, at pivotFraction of its width (the centre by default).
+ * When the app bar is removed, it unregisters the
  * listener and clears attached, so a later change registers it again. ratio comes from XML
  * attribute 0 and defaults to 0.5.
  */
@@ -20,6 +21,21 @@
     var headerView: View? = null
     var ratio = 0.5f
     var attached = false
+
+    /**
+     * Horizontal pivot of the child as a fraction of its width: 0 is the left edge, 0.5 the centre
+     * and 1 the right edge. Setting it also moves the pivot of the stored headerView, if any.
+     */
+    var pivotFraction = 0.5f
+        set(value) {
+            field = value
+            headerView?.let { updatePivotX(it) }
+        }
+
+    private fun updatePivotX(view: View) {
+        // Truncated to whole pixels, so a width of 101 gives a pivot of 50 at the default 0.5.
+        view.pivotX = (view.measuredWidth * pivotFraction).toInt().toFloat()
+    }
 
     /**
      * Built once with this behavior, so the same instance is both added and removed.
@@ -48,13 +64,9 @@
                 attached = true
                 dependency.addOnOffsetChangedListener(scrollListener)
                 headerView = child
-                with(child) {
-                    // Scaling or rotating then happens about the top edge at its horizontal
-                    // centre. The centre uses integer division, so a width of 101 gives a pivot of
-                    // 50.
-                    pivotY = 0f
-                    pivotX = (measuredWidth / 2).toFloat()
-                }
+                // Scaling or rotating then happens about the top edge, at pivotFraction of the width.
+                child.pivotY = 0f
+                updatePivotX(child)
             }
             // We've done everything we needed to, although nothing may have changed.
             true
